When several messages arrive together, or arrive again before the user has answered the previous notice, the new-message alert still says "You have received a new message from" followed by the last contact only. The user cannot tell that more than one message is waiting or that several people wrote. The notice should give the number of unanswered messages. When they come from more than one contact, it should also say how many contacts and who sent the latest. Once the user picks Read or Exit, the count should start over. A single message should be announced exactly as it is today.

Right now `handleMessages` walks the vector it gets from the sync service. For each `AliasMessage` whose sender it can resolve to a `Match`, it attaches the message to that match and overwrites `lastMessage` and `lastContact`. It also sets `received` to true. After the loop, if anything was received, it vibrates and builds one `Alert`. The title is always "Message received". The text is always "You have received a new message from " plus `lastContact.getDescription()`. The only thing the notice keeps is the last resolved sender. How many messages went through the loop, and how many distinct contacts they came from, is thrown away.

So the wording is wrong whenever a batch holds more than one resolved message. The sync service hands over a whole `Vector` per call, so a batch of several messages is a normal case. The wording is also wrong across batches. The alert uses `Alert.FOREVER`, so it waits for the user to press Read or Exit. If another batch comes in first, a fresh alert with the same singular text replaces it. Nothing tells the user that the first notice's messages are still unanswered.

What I want is a small running tally of messages the user has not yet answered. It holds a count of resolved messages and the set of distinct `Match` objects they belong to. It grows every time a message is attached to a match. It resets when the user answers the notice with either command. The alert text is then built from that tally instead of from a fixed string.

I will keep the tally on the receiver itself rather than as a local in `handleMessages`. A local would fix the single-batch case but not the case where a second batch arrives while the first alert is still waiting. The receiver is the only object that sees both the arrivals and the user's answer in `commandAction`, so that is where the counter belongs. I considered counting unread messages per match, but that would mean asking `Match` for state I cannot confirm it keeps. The notice only needs a count since the last answer, and that is local to this listener.

The state is an `int pendingCount` and a `Vector pendingContacts`, both with javadoc in the file's style. The constructor creates the empty vector next to where it already fetches the display. A `Vector` fits the rest of the file, which already imports it and uses it for the message batch. For a handful of contacts, `contains` is cheap enough. `contains` relies on `equals`, and `Match` probably keeps identity equality. `MatchManager` hands back the same object for the same alias, so repeat messages from one sender collapse into one entry either way.

In the loop, the branch that already sets `lastMessage`, `lastContact` and `received` also records the match in the tally. Messages whose alias cannot be resolved even after `ProfileSearcher` is asked are still silently skipped and are not counted. `PairMessage` entries still go to `Registration` and are not counted either. Both cases already stay out of the notice today, so the count matches what the notice is about.

In `commandAction`, both the Read branch and the Exit branch clear the tally before doing what they do now. Read means the user has acted on the notice. Exit means they have dismissed it. Either way the next message should start a new count. Read still opens `MessageScreen` with `lastContact` and `lastMessage` under the caption "New Message", so it shows the latest message only. That is why the multi-contact text names the latest sender explicitly: the Read button takes the user to that message.

The alert itself now gets its title and text from two helpers. The title is "Message received" while the count is one and "Messages received" above that. The text keeps today's exact sentence when the count is one, so the common single-message case reads as it does now. With more messages from one contact it reads "You have received N new messages from " plus the description. With more than one contact it reads "You have received N new messages from M contacts. The latest is from " plus the description. I use a `StringBuffer`, which is available on this profile.

Threads matter here. `handleMessages` runs on the sync service's thread, since it is called from there through the public `listener` field. `commandAction` runs on the UI event thread. A reset could land between recording and reading the tally. I make the small helpers `synchronized` on the receiver so that each count update, reset and text build sees a consistent pair of count and contact vector. The existing unsynchronized writes to `lastMessage` and `lastContact` I leave alone. Touching them is a separate concern, and the notice text only reads `lastContact`, which was set in the same call just before.

Take one batch of three messages, all from a contact whose description is "Ann", with no alert pending. Today the title is "Message received" and the text is "You have received a new message from Ann". Afterwards the title is "Messages received" and the text is "You have received 3 new messages from Ann". For a single message from Ann the output is unchanged in both title and text.

Now a cross-batch case. One message from Ann arrives and the user leaves the alert open. Then a batch with two messages from "Bob" arrives. Today the second alert again says "You have received a new message from Bob". Afterwards it says "You have received 3 new messages from 2 contacts. The latest is from Bob". If the user presses Exit and one more message from Bob comes, the text is back to the singular form, because the tally was cleared.

No caller sees a different signature. `handleMessages(Vector)` keeps its name and parameter, so the sync service's `listener.handleMessages(messages)` call compiles as before. The public constructor is unchanged. The new members are private. The javadoc on `handleMessages` describes the notice, so I update it to mention that the notice counts messages not yet answered.

A test should pin down several things. One resolved message yields exactly today's title and text. Several messages from one match yield the plural count without a contact count. Messages from two matches yield both numbers and the latest sender's description. Unresolvable aliases and pair messages add nothing to the count. A batch with nothing resolved shows no alert and leaves the tally unchanged. Finally, either command resets the count, so the next single message is reported in the singular.

@@ -47,6 +47,16 @@
     private Match lastContact;
 
     /**
+     * Number of messages received since the user last answered a notice.
+     */
+    private int pendingCount;
+
+    /**
+     * Distinct contacts whose messages are counted in pendingCount.
+     */
+    private Vector pendingContacts;
+
+    /**
      * Screen used to navigate between other screens.
      */
     private AppScreen navigator;
@@ -65,6 +75,7 @@
     public MessageReceiver(AppScreen navigator) {
         this.navigator = navigator;
         display = this.navigator.getDisplay();
+        pendingContacts = new Vector();
         fetcher = SyncService.getInstance();
         fetcher.listener = this;
         fetcher.start();
@@ -80,17 +91,21 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == readCommand) {
+            clearPending();
             MessageScreen messageView = new MessageScreen(navigator);
             messageView.populate(lastContact, lastMessage, "New Message");
             messageView.show();
         } else if (command == exitCommand) {
+            clearPending();
             navigator.show();
         }
     }
 
     /**
      * Adds received messages to their contacts; if any message was added,
-     * vibrates and offers to read it.
+     * vibrates and offers to read the latest one. The notice tells how many
+     * messages, and from how many contacts, have arrived since the user last
+     * answered a notice.
      * 
      * @param messages
      *            Received messages.
@@ -129,6 +144,7 @@
                     match.addMessage(message);
                     lastMessage = message;
                     lastContact = match;
+                    recordPending(match);
                     received = true;
                 }
             } else if (message instanceof PairMessage) {
@@ -139,8 +155,8 @@
 
         if (received) {
             ListItemFactory.vibrate(display);
-            Alert notice = new Alert("Message received", "You have received a new message from "
-                    + lastContact.getDescription(), null, AlertType.INFO);
+            Alert notice = new Alert(buildNoticeTitle(), buildNoticeText(),
+                    null, AlertType.INFO);
             notice.setTimeout(Alert.FOREVER);
             notice.addCommand(readCommand);
             notice.addCommand(exitCommand);
@@ -148,4 +164,59 @@
             ScreenNavigator.showAlert(display, notice);
         }
     }
+
+    /**
+     * Counts one more unanswered message from the given contact.
+     * 
+     * @param contact
+     *            Contact the message was added to.
+     */
+    private synchronized void recordPending(Match contact) {
+        pendingCount++;
+        if (!pendingContacts.contains(contact)) {
+            pendingContacts.addElement(contact);
+        }
+    }
+
+    /**
+     * Forgets the unanswered messages once the user has answered the notice.
+     */
+    private synchronized void clearPending() {
+        pendingCount = 0;
+        pendingContacts.removeAllElements();
+    }
+
+    /**
+     * Builds the title of the notice from the unanswered messages.
+     * 
+     * @return Title of the notice.
+     */
+    private synchronized String buildNoticeTitle() {
+        if (pendingCount > 1) {
+            return "Messages received";
+        }
+        return "Message received";
+    }
+
+    /**
+     * Builds the text of the notice from the unanswered messages and the
+     * contact of the latest one.
+     * 
+     * @return Text of the notice.
+     */
+    private synchronized String buildNoticeText() {
+        if (pendingCount <= 1) {
+            return "You have received a new message from "
+                    + lastContact.getDescription();
+        }
+        StringBuffer text = new StringBuffer("You have received ");
+        text.append(pendingCount);
+        text.append(" new messages from ");
+        if (pendingContacts.size() > 1) {
+            text.append(pendingContacts.size());
+            text.append(" contacts. The latest is from ");
+        }
+        text.append(lastContact.getDescription());
+        return text.toString();
+    }
 }
